The article screen always draws the body text at one fixed size of 17 scaled by the screen density, and the reader has no way to change it. Long essays are tiring to read at that size for some people, and on small screens others would rather fit more text. Readers should be able to make the body text smaller or larger from the bottom of the screen, within sensible limits, without losing their place in the article. Their chosen size should survive the fragment being recreated, for example on rotation, instead of snapping back to the default.

Today `showContent` rebuilds the body every time it runs. It clears `bodyLayout`, creates a fresh `ScrollView` and a fresh `TextView`, sets the text, and then calls `body.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (17.0F * density))`. The 17 is written into that one line and nothing else in the class can change it. The footer holds a single `infoText` that fills the width of `footerLayout`. That footer sits inside `bottomLayout`, which `onKeyboardShown` switches between GONE and VISIBLE. There is no control for the text size anywhere, and the fragment keeps no state of its own across recreation.

What I want is a remembered body size, measured in the same density-independent units as the present 17. Two small buttons at the left and right edges of the footer will step it down and up. The info line stays centred between them. The footer is the natural place for them: it is already the area that gets out of the way when the keyboard is up, and putting the buttons there leaves the header and the weighted body exactly as they are.

The size becomes an instance field, `bodyTextSize`, which starts at 17.0F. That keeps the default appearance as it is today. With a density of 2.0, the first display is still `(int) (17.0F * 2.0F)`, which is 34 px, the same value the fixed line gives now. I clamp the range to between 13 and 25 and move in steps of 2. From the default, two presses of the smaller button reach 13 and four presses of the larger one reach 25. All of those values are exact in float, so the equality check that detects "no change" is safe. At density 2.0 a single press of the larger button gives 19 × 2.0 = 38 px, and the top of the range gives 50 px. At the bottom of the range, 13 gives 26 px.

A change of size should not go through `showContent`. That method removes the `ScrollView` and creates a new one, which would throw the reader back to the top of the essay on every press. So `showContent` will keep a reference to the body it builds in a `bodyText` field. A separate `applyBodyTextSize` then sets the pixel size on that existing view. Changing the size of a `TextView` inside a `ScrollView` reflows the text but keeps the same scroll container, and that is the "without losing their place" part of the task. `showContent` itself now calls `applyBodyTextSize` instead of writing 17. A new article loaded through `showResult` therefore also appears at the chosen size, not the default.

`applyBodyTextSize` also updates the two buttons. The smaller one is enabled only while the size is above the minimum, and the larger one only while it is below the maximum. Each button's text colour goes between dark grey and light grey to match, so the limit is visible and not just silent. A disabled view still takes the touch but does not fire its click listener. I still clamp in `changeBodyTextSize` with `Math.max` and `Math.min`, and I return early when the clamped value equals the current one, so a stray call at a bound does nothing.

The buttons are plain `TextView`s with an anonymous `View.OnClickListener`. I build them in a small `createSizeButton(label, delta)` helper because the two differ only in label and step. They use the same raw-pixel approach as the rest of the file: 16 × density for the glyph size, 12 × density horizontal padding and 8 × density vertical padding. The vertical padding matches the 8 × density already used for `infoText` and `titleText`, so the footer height does not jump. I chose `TextView`s over real `Button`s to stay close to the flat look of the existing footer and to avoid theme-dependent button backgrounds. No new import is needed, because `View`, `TextView`, `Color`, `Gravity` and `TypedValue` are already imported.

For the layout, `footerLayout` is a `RelativeLayout`, so I place the buttons with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`, both with `CENTER_VERTICAL`. `infoText` then gets `RIGHT_OF` the smaller button and `LEFT_OF` the larger one. Those rules need ids. `View.generateViewId` is not available on the oldest platform levels, and the file targets the support library, so I give the two buttons small fixed ids, 1 and 2. They only need to be unique among siblings in this one `RelativeLayout`, which they are. `infoText` keeps `MATCH_PARENT` width in its params, and the two rules narrow it to the gap between the buttons, with its text still centred by `Gravity.CENTER`. The other option was to overlay the buttons on a full-width info line. That would let a long "grade · genre · words" line run underneath them, so I rejected it.

The comment above `bottomLayout` says `onKeyboardShown` hides "the footer and the info line together". That is still true, and now the buttons go with them, so I widen the comment. The class header describes the layout and says nothing about buttons or saved state, so it gets a sentence for each. `onKeyboardShown` itself needs no change. Hiding `bottomLayout` with GONE already takes the buttons away while the keyboard is up, and the body takes back their height through its weight.

Persisting the size across recreation is done with `onSaveInstanceState`, which puts the float under a key held in a constant. `onCreate` already receives the `Bundle`, so there, after the density is read, I restore the value with `getFloat(key, DEFAULT_BODY_TEXT_SIZE)` when the bundle is not null. Restoring in `onCreate` and not later matters because `onCreateView` and the `showContent` it calls both read `bodyTextSize` when they build the body. I store the float as it is and not the pixel value. The density could in principle differ after recreation, and the density-independent number is what the reader actually chose.

I deliberately keep this to the text size. `title`, `info` and `text` are not saved by this change. They come from whoever calls `showResult`, which is probably the hosting activity switching pages, and that caller is the one that knows how to supply them again. Saving whole essays in the instance state bundle would also risk bloating it. This also means that, as before, a recreated fragment shows empty strings until `showResult` runs again, just at the remembered size.

I also leave the existing requirement alone that `showResult` runs only after `onCreateView`. `applyBodyTextSize` touches `bodyText`, `smallerButton` and `largerButton`, which are all set by the time `showContent` first calls it from `onCreateView`. The click path can only fire once the view exists, so the new code adds no new ordering constraint. `density` stays static and shared, as the field comment says, and the new code only reads it.

The hosting activity creates `new HomeFragment()` through the public no-argument constructor. That constructor is unchanged, and `reset`, `showResult` and `onKeyboardShown` keep their signatures and results, so that page array compiles and behaves as before. The only things a caller or user will notice are the two buttons in the footer, the info line becoming slightly narrower, and the size surviving recreation.

A test should pin down a few things. First, with no saved state the body is `(int) (17 * density)` px and both buttons are enabled. Second, after two presses of the smaller button the size is 13, that button is disabled and a third press leaves the size unchanged. Third, with the larger button the size stops at 25. Fourth, a bundle from `onSaveInstanceState` fed back into a new instance's `onCreate` reproduces the size. Finally, a test should check that calling `showResult` after a size change keeps the chosen size instead of resetting it to 17.

@@ -1,10 +1,11 @@
 /*
- * Shows one article as a centred title, a scrolling body and a grey info line at the bottom.
+ * Shows one article as a centred title, a scrolling body and a grey info line at the bottom. The info
+ * line sits between two buttons that step the body text size down and up within fixed bounds.
  * showResult copies "title" and "text" into fields, builds an info line from "grade", "genre" and
  * "words", and then rebuilds the views through showContent. Because showContent writes into views
  * that onCreateView creates, showResult needs the view to exist. onKeyboardShown hides the bottom
  * area while the keyboard is up. All sizes are raw pixels worked out from the density read in
- * onCreate.
+ * onCreate. The chosen body size is kept across recreation through onSaveInstanceState.
  */
 package com.norrelor.lmkz.ui;
 
@@ -82,15 +83,31 @@
 		// Height 0 with weight 1 lets the body take all the height left after the header and the
 		// bottom area.
 		root.addView(bodyLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
-		// The footer is wrapped in bottomLayout, so onKeyboardShown hides the footer and the info
-		// line together.
+		// The footer is wrapped in bottomLayout, so onKeyboardShown hides the footer, the info
+		// line and the size buttons together.
 		bottomLayout = new RelativeLayout(getActivity());
 		footerLayout = new RelativeLayout(getActivity());
+		smallerButton = createSizeButton("A-", -BODY_TEXT_SIZE_STEP);
+		smallerButton.setId(ID_SMALLER_BUTTON);
+		RelativeLayout.LayoutParams smallerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		smallerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		smallerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		footerLayout.addView(smallerButton, smallerParams);
+		largerButton = createSizeButton("A+", BODY_TEXT_SIZE_STEP);
+		largerButton.setId(ID_LARGER_BUTTON);
+		RelativeLayout.LayoutParams largerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		largerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		largerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		footerLayout.addView(largerButton, largerParams);
 		infoText = new TextView(getActivity());
 		infoText.setTextColor(Color.GRAY);
 		infoText.setGravity(Gravity.CENTER);
 		infoText.setPadding(0, (int) (8.0F * density), 0, (int) (8.0F * density));
-		footerLayout.addView(infoText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The info line fills the gap between the two buttons, so a long line never runs under them.
+		RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		infoParams.addRule(RelativeLayout.RIGHT_OF, ID_SMALLER_BUTTON);
+		infoParams.addRule(RelativeLayout.LEFT_OF, ID_LARGER_BUTTON);
+		footerLayout.addView(infoText, infoParams);
 		bottomLayout.addView(footerLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		root.addView(bottomLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Fills the new views with the held title, info and text, which are still null if
@@ -105,6 +122,18 @@
 		super.onCreate(savedInstanceState);
 		// Read here, before onCreateView, because every size worked out there multiplies by it.
 		density = AppEnvironment.getDensity(getActivity());
+		// Restored here for the same reason: onCreateView builds the body at this size.
+		if (savedInstanceState != null)
+		{
+			bodyTextSize = savedInstanceState.getFloat(STATE_BODY_TEXT_SIZE, DEFAULT_BODY_TEXT_SIZE);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_BODY_TEXT_SIZE, bodyTextSize);
 	}
 
 	public HomeFragment()
@@ -121,13 +150,59 @@
 		ScrollView scroll = new ScrollView(getActivity());
 		TextView body = new TextView(getActivity());
 		body.setText(text);
-		body.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (17.0F * density));
+		bodyText = body;
+		// The size follows the reader's choice instead of a fixed value.
+		applyBodyTextSize();
 		body.setLineSpacing(0.0F, 1.3F);
 		// Horizontal padding only, 12 × density on each side, so the text stays clear of the
 		// screen edges while the top and bottom run flush.
 		body.setPadding((int) (12.0F * density), 0, (int) (12.0F * density), 0);
 		scroll.addView(body);
 		bodyLayout.addView(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private TextView createSizeButton(String label, final float delta)
+	{
+		TextView button = new TextView(getActivity());
+		button.setText(label);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (16.0F * density));
+		button.setGravity(Gravity.CENTER);
+		button.setPadding((int) (12.0F * density), (int) (8.0F * density), (int) (12.0F * density), (int) (8.0F * density));
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				changeBodyTextSize(delta);
+			}
+		});
+		return button;
+	}
+
+	private void changeBodyTextSize(float delta)
+	{
+		float size = Math.max(MIN_BODY_TEXT_SIZE, Math.min(MAX_BODY_TEXT_SIZE, bodyTextSize + delta));
+		if (size == bodyTextSize)
+		{
+			return;
+		}
+		bodyTextSize = size;
+		applyBodyTextSize();
+	}
+
+	/**
+	 * Resizes the current body in place, so the ScrollView and its position are kept, and greys out
+	 * whichever button has reached its bound.
+	 */
+	private void applyBodyTextSize()
+	{
+		bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (bodyTextSize * density));
+		boolean canShrink = bodyTextSize > MIN_BODY_TEXT_SIZE;
+		boolean canGrow = bodyTextSize < MAX_BODY_TEXT_SIZE;
+		smallerButton.setEnabled(canShrink);
+		smallerButton.setTextColor(canShrink ? Color.DKGRAY : Color.LTGRAY);
+		largerButton.setEnabled(canGrow);
+		largerButton.setTextColor(canGrow ? Color.DKGRAY : Color.LTGRAY);
 	}
 
 	/**
@@ -143,5 +218,19 @@
 	private String text;
 	private String info;
 	private String title;
+	private TextView bodyText;
+	private TextView smallerButton;
+	private TextView largerButton;
+	/**
+	 * Body size before multiplying by density, so the same choice reads the same on any screen.
+	 */
+	private float bodyTextSize = DEFAULT_BODY_TEXT_SIZE;
+	private static final float DEFAULT_BODY_TEXT_SIZE = 17.0F;
+	private static final float MIN_BODY_TEXT_SIZE = 13.0F;
+	private static final float MAX_BODY_TEXT_SIZE = 25.0F;
+	private static final float BODY_TEXT_SIZE_STEP = 2.0F;
+	private static final int ID_SMALLER_BUTTON = 1;
+	private static final int ID_LARGER_BUTTON = 2;
+	private static final String STATE_BODY_TEXT_SIZE = "bodyTextSize";
 
 }
